The playback notification is only a line of text. Someone listening with the app in the background cannot pause, resume, skip or stop without reopening a screen, although the service already understands all of these start intents. Pausing also leaves the old text in place, so a paused item still reads as playing, and the notification cannot be swiped away. Stopping after a pause may also leave it behind.

The notification should carry buttons that match the current state. A paused notification should show the plain title and be dismissible, and dismissing it should stop playback. The notification should disappear once playback stops or the service goes away.

Today `updateNotification` builds a `NotificationCompat.Builder` with the app name as the title, the given text, the play icon and `setOngoing(true)`, then calls `startForeground` with it. Two places call it: `prepare` passes the bare track title while `Preparing`, and `onPrepared` passes the title plus the "playing" string. Nothing else touches the notification. `handlePause` sets `Paused` and, when `leaveForeground` is true, calls `stopForeground(false)`, which keeps the last notification on screen. `stopPlayback` calls `stopForeground(true)`.

This causes three concrete problems. First, after a pause the notification still says "title (playing)", because pausing never rebuilds it. Second, it stays ongoing, so the user cannot swipe it away. The service has left the foreground and the player stays alive, but the user has no way to end that from the shade. Third, the notification offers no actions. The service already handles play, pause, stop, next and previous through `onStartCommand`, and the subclass overrides some of those getters, so the building blocks exist and only the notification fails to use them.

My approach is to split building from showing. A new builder method creates the channel if needed, as the current code does, sets the same icon, title and text, and then decides three things from `playbackState`. It decides whether the notification is ongoing, whether it carries a delete intent, and which buttons it offers. `updateNotification` keeps its name and behaviour: it builds and calls `startForeground`. A second method posts the same built notification through `NotificationManager.notify` without entering the foreground. That path is needed when `handlePause` has just called `stopForeground(false)`, because calling `startForeground` there would undo the point of leaving the foreground on pause.

The buttons follow the state. While `Playing` there is a pause button, and while `Paused` a play button. Previous and next appear only when `playlist != null`, which matches `handlePrevious` and `handleNext`, since both do nothing without a playlist. Standard notifications show at most three actions, so four buttons would silently drop one. Stop therefore appears only when there is no playlist or while `Preparing`, when there is no pause button. In the paused state the delete intent takes over the role of stop. I use the action getters rather than literal strings so that a subclass that overrides `getPauseAction` and the others still receives its own actions back. For the same reason the intents target `getClass()` rather than this class.

The play button needs care. `handlePlay` reads `intent.getDataString()`. With no data it takes the index from `EXTRA_TRACK_INDEX`, falling back to `trackIndex` and then to the playlist's current index, and it treats the source as the same only when `url == null`. A bare play intent sent while a URL is paused would therefore find `trackIndex` at -1, fall back to the playlist's current index, and prepare that playlist item instead of resuming the URL. So when `url != null` the play intent carries the URL as its data. `Uri.parse` keeps the original string, so `getDataString()` returns exactly `url`. Then `dataUrl.equals(url)` holds, `handleUrl` is skipped, `sameSource` is true, and the `Paused` branch calls `onPrepared(player)` to resume. When a playlist item is paused, `trackIndex` is already the default index, so a bare play intent resumes it without extras.

`PendingIntent` gets distinct request codes per button. This is not strictly required, since the actions already differ, but explicit codes make the pairing obvious. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M on, because newer platforms reject mutable intents without an explicit flag. Every rebuild of the notification refreshes the play intent's data, so it always names the current URL. The intents are delivered with `PendingIntent.getService`. When a notification action resumes playback, `onPrepared` calls `startForeground` again. Starts triggered from a user's tap on the app's own notification are probably within the platform's exemptions, but this still has to be checked on recent releases.

While paused, the notification becomes non-ongoing and gets the stop action as its delete intent. Swiping it away sends stop, `handleStop` sees a non-`Stopped` state, and `stopPlayback` releases the player and gives up focus. That is the expected meaning of dismissing a paused player.

Removal is the next problem. Once the notification has been detached by `stopForeground(false)` and then reposted with `notify`, I do not want to rely on `stopForeground(true)` in `stopPlayback` to take it down. The service is no longer in the foreground at that point, so the call probably does not remove the notification. I add an explicit cancel of `NOTIFICATION_ID` in `stopPlayback` right after `stopForeground(true)`, and the same cancel in `onDestroy`. Without the second cancel, a paused notification could outlive the service, and its buttons would restart a fresh instance with no playlist that ignores play.

A single helper builds the notification text. It returns the title plus the "playing" string while `Playing` and the bare title otherwise. `onPrepared` uses it, and since the state is already `Playing` there its text does not change. `handlePause` uses it, so a paused item now shows just its title. `prepare` keeps passing the bare title, which is what the helper would give for `Preparing` anyway.

`setPlaylist` needs a small change. Clients bind and hand over a playlist, possibly while something is already playing. Previous and next depend on `playlist != null`, so the buttons go stale when a playlist appears or disappears mid-playback. When the presence of a playlist flips and the state is not `Stopped`, I repost the notification through the non-foreground path. While `Playing` that simply updates the foreground notification in place, because the id is the same. While stopped nothing is shown, and posting would create a stray notification, hence the state check.

Two examples. Suppose a playlist item titled "Episode 3" is playing and the user pauses from a screen with `leaveForeground` true. Today the shade keeps "Episode 3 (playing)", ongoing and with no buttons. Afterwards it shows "Episode 3", can be swiped away, and offers previous, play and next. Pressing play sends the play action with no extras, `trackIndex` is the default, `sameSource` holds, and playback resumes. The second example is a URL "/sdcard/Music/a.mp3" with no playlist. While it plays, the notification shows pause and stop. After a pause it shows play, whose intent carries that path as data, so resuming continues the same file rather than falling through to `playlist == null` and being ignored.

Some cases keep their current behaviour. `handlePause(false)` keeps the service in the foreground, so it goes through `updateNotification` and still calls `startForeground`, which is harmless while already foreground. The single `NOTIFICATION_ID` is kept, so every path still replaces the same notification. Broadcasts, state handling and the public getters are untouched, so screens that bind and read state see nothing different. The button labels are plain English strings, because no matching resources exist yet.

A test should pin down several things. After a pause, the posted notification is not ongoing, has a delete intent and offers exactly three actions when a playlist is set. The play intent carries the URL as data during URL playback and no data otherwise. After a stop, or after `onDestroy`, no notification with `NOTIFICATION_ID` remains. Handing over a playlist during playback adds previous and next, and handing one over while stopped posts nothing.

@@ -3,14 +3,16 @@
  * source, either a playlist index or a data URL. prepare sets the data source and prepares
  * asynchronously, onPrepared starts playback and a handler loop that broadcasts the position every
  * second, and completion either advances the playlist or stops. Every state change is mirrored
- * into the playlist, broadcast with the player type and current item, and shown in a foreground
- * notification.
+ * into the playlist, broadcast with the player type and current item, and shown in a notification
+ * whose buttons send the same start intents back. The notification keeps the service in the
+ * foreground except while paused, when it can be swiped away to stop playback.
  */
 package com.mivorio.dev459376.app653025;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,10 +66,20 @@
 	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev459376.app653025.extra.ERROR_MESSAGE";
 	private static final String CHANNEL_ID = "playback";
 	/**
-	 * Every update uses this one id, so each updateNotification replaces the notification rather
-	 * than adding another.
+	 * Every update uses this one id, so each updateNotification or refreshNotification replaces
+	 * the notification rather than adding another, and stopping cancels it by this id.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Request codes of the notification's PendingIntents, one per button so that none replaces
+	 * another.
+	 */
+	private static final int REQUEST_PREVIOUS = 1;
+	private static final int REQUEST_PLAY = 2;
+	private static final int REQUEST_PAUSE = 3;
+	private static final int REQUEST_NEXT = 4;
+	private static final int REQUEST_STOP = 5;
+	private static final int REQUEST_DISMISS = 6;
 	private static final long POSITION_INTERVAL = 1000;
 
 	/**
@@ -227,6 +240,9 @@
 		handler.removeCallbacks(positionUpdater);
 		releasePlayer();
 		giveUpAudioFocus();
+		// A paused notification is no longer tied to the foreground, so it has to be removed here
+		// or its buttons would outlive the service.
+		cancelNotification();
 		unbindService(cacheConnection);
 		cacheStore = null;
 		super.onDestroy();
@@ -364,7 +380,14 @@
 			// A player without PAUSE support keeps playing, but the service still reports Paused.
 			if(player.supports(PlaybackControl.Action.PAUSE)) player.pause();
 			setPlaybackState(PlaybackState.Paused);
-			if(leaveForeground) stopForeground(false);
+			if(leaveForeground) {
+				// The notification stays, now with a play button, and can be swiped away since the
+				// service no longer runs in the foreground.
+				stopForeground(false);
+				refreshNotification(getNotificationText());
+			} else {
+				updateNotification(getNotificationText());
+			}
 			onPlaybackPaused();
 		}
 	}
@@ -386,6 +409,9 @@
 		releasePlayer();
 		setPlaybackState(PlaybackState.Stopped);
 		stopForeground(true);
+		// After a pause the notification was posted outside the foreground, which stopForeground
+		// does not take down.
+		cancelNotification();
 		giveUpAudioFocus();
 		onPlaybackStopped();
 	}
@@ -550,7 +576,7 @@
 		// Playing is set before startPlayback, so the position loop it posts finds Playing on its
 		// first run.
 		setPlaybackState(PlaybackState.Playing);
-		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+		updateNotification(getNotificationText());
 		startPlayback();
 	}
 
@@ -616,21 +642,11 @@
 	}
 
 	/**
-	 * Shows the text in the ongoing notification that keeps the service in the foreground.
+	 * Shows the text in the notification and keeps the service in the foreground.
 	 */
 	void updateNotification(String text) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Channels exist from Android O on; this one is created once, the first time a
-		// notification is shown.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-		}
-		Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setSmallIcon(android.R.drawable.ic_media_play)
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText(text)
-				.setOngoing(true)
-				.build();
+		Notification notification = buildNotification(manager, text);
 		// The overload that takes a service type exists from Android Q on, and getServiceFlags
 		// supplies the type.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -641,6 +657,93 @@
 	}
 
 	/**
+	 * Replaces the shown notification without entering the foreground, for a paused player whose
+	 * service has left it or for buttons that changed during playback.
+	 */
+	void refreshNotification(String text) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, buildNotification(manager, text));
+	}
+
+	private void cancelNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * The track title, marked as playing only while Playing.
+	 */
+	private String getNotificationText() {
+		String title = getTrackTitle();
+		return (playbackState == PlaybackState.Playing) ? title + " (" + getString(R.string.audio_notification_playing) + ")" : title;
+	}
+
+	private Notification buildNotification(NotificationManager manager, String text) {
+		// Channels exist from Android O on; this one is created once, the first time a
+		// notification is shown.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+		}
+		boolean paused = playbackState == PlaybackState.Paused;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.ic_media_play)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(text)
+				.setOngoing(!paused);
+		// A paused notification can be swiped away, and doing so stops playback.
+		if(paused) {
+			builder.setDeleteIntent(createActionIntent(getStopAction(), REQUEST_DISMISS));
+		}
+		addPlaybackActions(builder);
+		return builder.build();
+	}
+
+	/**
+	 * At most three buttons, since standard notifications show no more: previous and next with a
+	 * playlist, pause or play by state, and stop only where it does not push out another one.
+	 */
+	private void addPlaybackActions(NotificationCompat.Builder builder) {
+		if(playlist != null) {
+			builder.addAction(android.R.drawable.ic_media_previous, "Previous", createActionIntent(getPreviousAction(), REQUEST_PREVIOUS));
+		}
+		if(playbackState == PlaybackState.Playing) {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", createActionIntent(getPauseAction(), REQUEST_PAUSE));
+		} else if(playbackState == PlaybackState.Paused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", createPlayIntent());
+		}
+		if(playlist != null) {
+			builder.addAction(android.R.drawable.ic_media_next, "Next", createActionIntent(getNextAction(), REQUEST_NEXT));
+		}
+		if(playlist == null || playbackState == PlaybackState.Preparing) {
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createActionIntent(getStopAction(), REQUEST_STOP));
+		}
+	}
+
+	/**
+	 * The action getters are used so that a subclass gets its own actions back.
+	 */
+	private PendingIntent createActionIntent(String action, int requestCode) {
+		return createServiceIntent(new Intent(action, null, this, getClass()), requestCode);
+	}
+
+	private PendingIntent createPlayIntent() {
+		Intent intent = new Intent(getPlayAction(), null, this, getClass());
+		// A URL in play goes in the data, so handlePlay sees the same address and resumes it
+		// rather than switching to the playlist's current item. A playlist item needs nothing,
+		// since its index is already the default.
+		if(url != null) {
+			intent.setData(Uri.parse(url));
+		}
+		return createServiceIntent(intent, REQUEST_PLAY);
+	}
+
+	private PendingIntent createServiceIntent(Intent intent, int requestCode) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getService(this, requestCode, intent, flags);
+	}
+
+	/**
 	 * The item's title, else its address.
 	 */
 	String getTrackTitle() {
@@ -662,7 +765,13 @@
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		boolean hadPlaylist = this.playlist != null;
 		this.playlist = playlist;
+		// Previous and next are offered only with a playlist, so the buttons follow a playlist
+		// handed over or taken away during playback; while stopped nothing is shown.
+		if((hadPlaylist != (playlist != null)) && (playbackState != PlaybackState.Stopped)) {
+			refreshNotification(getNotificationText());
+		}
 	}
 
 	/**
